The chat tests cover one shared room and one room created by a send, but several things the kit promises go unchecked. Nothing shows that two rooms keep separate histories. Nothing shows that a fetch can be repeated without losing messages, or that a closed client can open again. The header's "func 1 with a clientId" implies that an open without a clientId should not set openOK, and no test checks that either. A regression in any of these would pass today. The suite should pin these behaviours down without loosening any existing check.

The test class drives TRUtils.trUtilsBridgeCall with JSON strings and reads the results in two ways. TRUtils.trBridgeGetBool reports openOK and isInRoom. The reached helper idles the main looper, walks ShadowTRGame.bridgeCalls and keeps the calls whose name matches. The chat tests build requests through jgav, which pastes the args string straight after the func number. Every extra field therefore starts with a comma, and an empty string means no extra fields at all.

There are two chat tests. chatRoomCarriesMessagesBetweenClients runs alice and a second kit, bob, through the lobby. It checks the two pushed onMessagesCallBack calls and a func 5 fetch, then closes with func 2. sendingToAnUnknownRoomCreatesIt has carol send once to attic and fetch it, and expects one message whose content is "first". Between them they show that a room is created by a send and that a fetched history holds the room's messages in order.

Several claims are still untested. A history is per room: if two rooms were merged, every existing assertion would still pass, because each test only ever touches one room. A fetch must not consume the history: no test fetches twice. The func 2 close is checked only in one direction, and reopening afterwards is not exercised. The header says "func 1 with a clientId sets openOK", which implies the clientId matters, but no request without one is ever sent. I want one small case for each, plus two sharpenings inside the existing tests.

For the per-room case I use two fresh room names, cellar and porch, and a client id, walker. Room state is shared between kits, as the chat test's comment says, and probably lives beyond a single test too. The existing tests already avoid clashes by picking distinct names, lobby and attic, and I follow that. walker sends "down" to cellar and "out" to porch, then fetches cellar and then porch. I expect exactly two fetchMessagesCallBack calls, in request order, each holding one message: "walker:down" for cellar and "walker:out" for porch. The chat test already relies on pushed callbacks arriving in posting order when it takes get(0) and get(1), so reading get(0) and get(1) here leans on the same assumption.

I also assert that the two rooms' messages carry different conversationId values. The chat test treats conversationId as shared by the pushed and fetched copies of one message, which reads as an id for the conversation rather than for the message. Two rooms should therefore not share one. This needs assertNotEquals, so I add that static import next to the other Assert imports instead of writing assertFalse around an equals call.

For the repeated fetch, a client named writer sends "one" and then "two" to a fresh room, shed. The first send creates shed and the second lands in the existing room. writer then fetches shed twice. Both callbacks should hold the same two messages in send order. Under the current code this test does not exist, so a kit that cleared a room's history after a fetch would go unnoticed. With the new test, that kit would fail on the second callback's length.

For the open without a clientId, I need a clean starting point. The chat test ends with func 2 and asserts openOK false. Test order is not fixed, though, and I would rather not assume that Games.start resets the kit's open state. So the new test sends func 2 first, which the chat test shows clears openOK. It then sends jgav(1, ""), which builds {"name":"jgav","func":1}, and asserts that openOK is still false. I deliberately assert nothing about isInRoom here, since nothing in the file says what a close does to it.

Reopening belongs at the end of the chat test, where the close already happens. After jgav(2, "") and the existing assertFalse, sending func 1 again with clientId alice should make openOK true once more. Today the test stops at false. A kit that refused a second open after a close would pass the current test and fail the extended one.

The chat test also checks only that the first fetched timestamp is positive. alice's "hi" is stored before bob's "hello", and the fetch returns them in that order. So the second timestamp should not be smaller than the first. I use greater-or-equal rather than strictly greater: both sends can fall within the same millisecond, especially if the clock does not advance between them, and a strict check could fail for no real reason.

Combining from and content into "from:content" is already done inline twice in the chat test, and the new tests need it several more times. I add a small private helper, line, beside reached. The chat test's two pushed assertions then read assertEquals("alice:hi", line(pushed.get(0))), which is the same check as before. The separate content and from assertions on the fetched messages stay exactly as they are, so no existing check gets looser.

The attic test checks the content of carol's message but not who sent it. I add an assertion that its from is "carol". This matches what the chat test shows, where a fetched message's from is the client that sent it, even one that sent before joining the room.

Finally, the header comment lists what the class covers. I extend it to say that each room keeps its own history, that a fetch can be repeated, and that a closed client can open again, so the comment still describes the tests. No production code changes, and no existing assertion is removed or weakened. Everything new goes through jgav, reached and trBridgeGetBool, plus the one JUnit import, so the tests use nothing the file does not already rely on.

@@ -2,13 +2,15 @@
  * Sends JSON requests through TRUtils.trUtilsBridgeCall and checks their effects. keepScreenOn
  * toggles the window flag, and malformed or unknown requests change nothing. jgav requests run a
  * chat: func 1 with a clientId sets openOK, 3 joins a room and sets isInRoom, 4 sends text, 5
- * fetches a room's history and 2 clears openOK.
+ * fetches a room's history and 2 clears openOK. Each room keeps its own history, a fetch can be
+ * repeated without losing messages, and a closed client can open again.
  */
 package com.sydevex.trgame;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,11 @@
             }
         }
         return found;
+    }
+
+    /** A message as from:content, so one assertion checks both fields. */
+    private static String line(JSONObject message) throws Exception {
+        return message.getString("from") + ":" + message.getString("content");
     }
 
     @Test
@@ -99,8 +106,8 @@
 
         List<JSONObject> pushed = reached("onMessagesCallBack");
         assertEquals(2, pushed.size());
-        assertEquals("alice:hi", pushed.get(0).getString("from") + ":" + pushed.get(0).getString("content"));
-        assertEquals("bob:hello", pushed.get(1).getString("from") + ":" + pushed.get(1).getString("content"));
+        assertEquals("alice:hi", line(pushed.get(0)));
+        assertEquals("bob:hello", line(pushed.get(1)));
 
         jgav(5, ",\"convname\":\"lobby\"");
         JSONArray msgs = reached("fetchMessagesCallBack").get(0).getJSONArray("msgs");
@@ -111,8 +118,22 @@
         // The pushed and the fetched copies of a message carry the same conversationId.
         assertEquals(pushed.get(1).getString("conversationId"), msgs.getJSONObject(1).getString("conversationId"));
         assertTrue(msgs.getJSONObject(0).getLong("timestamp") > 0);
+        // History keeps send order, so timestamps never run backwards.
+        assertTrue(msgs.getJSONObject(1).getLong("timestamp") >= msgs.getJSONObject(0).getLong("timestamp"));
 
         jgav(2, "");
+        assertFalse(TRUtils.trBridgeGetBool("openOK"));
+        // A closed client can open again with the same id.
+        jgav(1, ",\"clientId\":\"alice\"");
+        assertTrue(TRUtils.trBridgeGetBool("openOK"));
+    }
+
+    @Test
+    public void openingWithoutAClientIdLeavesTheKitClosed() {
+        Games.start(null);
+        // Close first, so an open left over from another test cannot keep openOK set.
+        jgav(2, "");
+        jgav(1, "");
         assertFalse(TRUtils.trBridgeGetBool("openOK"));
     }
 
@@ -127,5 +148,47 @@
         JSONArray msgs = reached("fetchMessagesCallBack").get(0).getJSONArray("msgs");
         assertEquals(1, msgs.length());
         assertEquals("first", msgs.getJSONObject(0).getString("content"));
+        assertEquals("carol", msgs.getJSONObject(0).getString("from"));
+    }
+
+    @Test
+    public void eachRoomKeepsItsOwnHistory() throws Exception {
+        Games.start(null);
+        // walker writes once to each of two fresh rooms; a fetch of either returns only what was
+        // sent there.
+        jgav(1, ",\"clientId\":\"walker\"");
+        jgav(4, ",\"roomName\":\"cellar\",\"text\":\"down\"");
+        jgav(4, ",\"roomName\":\"porch\",\"text\":\"out\"");
+        jgav(5, ",\"convname\":\"cellar\"");
+        jgav(5, ",\"convname\":\"porch\"");
+        List<JSONObject> fetched = reached("fetchMessagesCallBack");
+        assertEquals(2, fetched.size());
+        JSONArray cellar = fetched.get(0).getJSONArray("msgs");
+        JSONArray porch = fetched.get(1).getJSONArray("msgs");
+        assertEquals(1, cellar.length());
+        assertEquals("walker:down", line(cellar.getJSONObject(0)));
+        assertEquals(1, porch.length());
+        assertEquals("walker:out", line(porch.getJSONObject(0)));
+        assertNotEquals(cellar.getJSONObject(0).getString("conversationId"),
+                porch.getJSONObject(0).getString("conversationId"));
+    }
+
+    @Test
+    public void fetchingTwiceReportsTheSameHistory() throws Exception {
+        Games.start(null);
+        // A fetch reads a room's history without consuming it.
+        jgav(1, ",\"clientId\":\"writer\"");
+        jgav(4, ",\"roomName\":\"shed\",\"text\":\"one\"");
+        jgav(4, ",\"roomName\":\"shed\",\"text\":\"two\"");
+        jgav(5, ",\"convname\":\"shed\"");
+        jgav(5, ",\"convname\":\"shed\"");
+        List<JSONObject> fetched = reached("fetchMessagesCallBack");
+        assertEquals(2, fetched.size());
+        for (JSONObject fetch : fetched) {
+            JSONArray msgs = fetch.getJSONArray("msgs");
+            assertEquals(2, msgs.length());
+            assertEquals("writer:one", line(msgs.getJSONObject(0)));
+            assertEquals("writer:two", line(msgs.getJSONObject(1)));
+        }
     }
 }
